The upcoming-matches list trusts the numbers the server sends. A match whose player limit is zero makes the fill calculation divide by zero, and that crashes the screen during binding. A match with more joins than its limit shows a negative "left" count and still offers an enabled "Join" button. An unexpected view type gives RecyclerView a null holder, which fails later with no useful hint.

Wanted: a bad limit shows a clear, disabled "Unavailable" row instead of crashing. An over-filled match counts as full. An unsupported view type fails at once with a message that names the type.

Today the bind reads `totalJoin` from `model.getTotalJoin()` and `totalPlayer` from `model.getLimit()`, and uses them with no checks. The fill percentage is `(totalJoin*100)/totalPlayer`, which is integer division. A limit of 0 therefore throws an ArithmeticException inside `onBindViewHolder`. Nothing catches it, so one bad match from the server takes down the whole list screen. This is the most serious weakness in the adapter, and it comes straight from the data, not from a programming slip.

The second weakness is how the code compares counts. The left count is `totalPlayer-totalJoin` with no floor. The button logic treats a match as full only when `totalJoin == totalPlayer`. If the server ever reports more joins than the limit, for example after a race between two joins, the row shows "Only -5 Left". For a user who has not joined, the button stays an enabled "Join" because 105 is not equal to 100. A tap then reaches `onJoin` for a match that cannot take anyone. The percentage goes past 100 too, which the progress bar probably just clamps to its maximum.

The third weakness is in `onCreateViewHolder`. For any view type other than `TYPE_ROW_DATA` it returns null. RecyclerView does not accept a null holder. The failure then shows up inside the framework, away from the cause. Today `getItemViewType` always reports `TYPE_ROW_DATA`, so this branch cannot be reached in practice. But `TYPE_AD` is already declared and checked in the bind, so someone may well add ad rows later. If they forget the inflation, they should get a clear message right away and not a puzzling crash.

For the limit, I consider returning early from the bind or skipping the row. Either would leave a recycled holder showing stale text from its previous match, so that is not acceptable. Instead I compute two flags once: `validLimit` is true when the limit is above zero, and `matchFull` is true when the limit is valid and `totalJoin >= totalPlayer`. The left label and the button read from these flags, so all the decisions follow the same rule. With an invalid limit, the left label reads "Slots unavailable" and the button reads "Unavailable" and is disabled. Every branch still sets its label, so recycling stays safe. The join count still shows the raw "0/0", because that is what the server said and it helps explain the row.

I move the percentage into a small private static helper, `getFillPercentage`. It returns 0 for a limit of zero or less. Otherwise it keeps the same truncating integer division and clamps the result to the range 0 to 100. I could wrap the division in a try/catch, but that would hide the case rather than handle it. The clamp also covers over-filled matches and negative join counts, which a simple zero check would miss. The comment with the worked examples still holds: 30 of 100 gives 30, and 2 of 3 gives 66. I extend that comment to state the new bounds.

The button branches keep their existing meaning where the data is sane. Not joined with slots left gives an enabled "Join". Full gives a disabled "Match Full", even if the user has joined. Joined with slots left gives an enabled "Joined". Two things change. The new first branch handles an invalid limit, and "full" now includes the over-filled case. So a user who joined an over-filled match now sees a disabled "Match Full" and not an enabled "Joined", which matches the existing rule that a full match wins over the join flag. I update the comment above the branches to say both of these things.

For `onCreateViewHolder` I throw an IllegalArgumentException that names the adapter, the view type it got, and the one it supports. The method's comment now explains why it throws. Callers see no difference today: the fragment builds the adapter with its activity, list and listener, and every row is still a data row.

Two examples show the difference. For a match with limit 0 and 0 joined, the present code throws ArithmeticException while binding. The new code shows "0/0" and "Slots unavailable", sets progress 0, and shows a disabled "Unavailable" button. For a match with limit 100 and 105 joined, which the user has not joined, the present code shows "Only -5 Left", sets progress 105 and shows an enabled "Join". The new code shows "Only 0 Left", sets progress 100 and shows a disabled "Match Full". A normal match with 30 of 100 joined shows "30/100", "Only 70 Left", progress 30 and "Join", exactly as before.

Some edge cases remain. A negative limit is treated like zero. A negative join count with a valid limit gives progress 0 through the clamp, and the left count stays above the limit, because I only floor it at zero and do not invent a cap. The class comment at the top describes how the button is chosen, so I add a sentence about unavailable and over-filled matches to keep it accurate.

Tests should pin down several things: binding with a limit of 0 does not throw and produces the "Unavailable" state, the fill helper returns 0, 30, 66 and 100 for the inputs above, an over-filled match is disabled whatever the join flag, and asking `onCreateViewHolder` for `TYPE_AD` throws IllegalArgumentException and does not return null.

@@ -2,6 +2,8 @@
  * Lists upcoming matches as cards, each with title, schedule, prize amounts, entry fee, fill
  * progress and a join button. onBindViewHolder derives join counts and a fill percentage from the
  * model and decides the button label and state from the user's join flag and the remaining slots.
+ * A match with a limit of zero or less is shown as unavailable instead of failing the bind, and a
+ * match with more joins than its limit is shown as full.
  * It shows a room indicator when a room id is set and a random banner on every third row. Taps on
  * the card and on the button are passed to the JoinGameListener given in the constructor, as
  * onDetails and onJoin, with that row's model.
@@ -91,13 +93,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Only the row type inflates row_upcoming; getItemViewType reports TYPE_ROW_DATA for every
-        // position.
+        // position. Any other type is a programming error, so it fails here with the type named
+        // instead of handing RecyclerView a null holder.
         if (viewType == TYPE_ROW_DATA) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_upcoming, parent, false);
             return new MyViewHolder(view);
         }else {
-            return null;
+            throw new IllegalArgumentException("PlayAdapter cannot create a holder for view type "
+                    + viewType + "; only TYPE_ROW_DATA (" + TYPE_ROW_DATA + ") is supported");
         }
     }
 
@@ -135,27 +139,38 @@
 
             int totalJoin = model.getTotalJoin();
             int totalPlayer = model.getLimit();
+            // A limit of zero or less cannot be filled or measured, so the row shows the match as
+            // unavailable instead of dividing by it.
+            boolean validLimit = totalPlayer > 0;
+            // More joins than the limit counts as full, the same as an exact match.
+            boolean matchFull = validLimit && totalJoin >= totalPlayer;
 
             myViewHolder.lblJoinCount.setText(totalJoin + "/" + totalPlayer);
-            // For example, 30 joined with a limit of 100 shows "30/100" and "Only 70 Left".
-            int totalLeft = totalPlayer-totalJoin;
-            myViewHolder.lblLeftCount.setText("Only "+ totalLeft + " Left");
-
-            //Calculate Percentage
-            int percentage = (totalJoin*100)/totalPlayer;
+            // For example, 30 joined with a limit of 100 shows "30/100" and "Only 70 Left". The
+            // left count never goes below zero.
+            if (validLimit){
+                int totalLeft = Math.max(totalPlayer-totalJoin, 0);
+                myViewHolder.lblLeftCount.setText("Only "+ totalLeft + " Left");
+            }else {
+                myViewHolder.lblLeftCount.setText("Slots unavailable");
+            }
 
             // The percentage uses integer division and truncates: 30 of 100 gives 30, and 2 of 3
-            // gives 200/3 = 66.
-            myViewHolder.progressJoin.setProgress(percentage);
-
-            // Not joined with slots left gives an enabled "Join". A full match gives a disabled
-            // "Match Full", even if the user has joined. Joined with slots left gives "Joined",
-            // which stays enabled, so taps still reach onJoin.
-            if (model.getJoin() == 0 && totalJoin != totalPlayer){
+            // gives 200/3 = 66. It is kept within 0 to 100 and is 0 without a valid limit.
+            myViewHolder.progressJoin.setProgress(getFillPercentage(totalJoin, totalPlayer));
+
+            // Not joined with slots left gives an enabled "Join". A full match, including one with
+            // more joins than its limit, gives a disabled "Match Full", even if the user has
+            // joined. Joined with slots left gives "Joined", which stays enabled, so taps still
+            // reach onJoin. Without a valid limit the button reads "Unavailable" and is disabled.
+            if (!validLimit){
+                myViewHolder.btnJoin.setText("Unavailable");
+                myViewHolder.btnJoin.setEnabled(false);
+            }else if (model.getJoin() == 0 && !matchFull){
                 myViewHolder.btnJoin.setText("Join");
                 myViewHolder.btnJoin.setEnabled(true);
             }else{
-                if (totalJoin == totalPlayer){
+                if (matchFull){
                     myViewHolder.btnJoin.setText("Match Full");
                     myViewHolder.btnJoin.setEnabled(false);
                 }else {
@@ -201,6 +216,18 @@
     }
 
     /**
+     * Returns how full the match is as a whole percentage from 0 to 100, truncated. A limit of
+     * zero or less gives 0 rather than failing the bind with a division by zero.
+     */
+    private static int getFillPercentage(int totalJoin, int totalPlayer) {
+        if (totalPlayer <= 0) {
+            return 0;
+        }
+        int percentage = (totalJoin*100)/totalPlayer;
+        return Math.max(0, Math.min(percentage, 100));
+    }
+
+    /**
      * Returns one of the eight listed drawables with equal chance, using a new Random on each
      * call.
      */
